A wrong tap on a choice only shakes the whole container, and the Spine character itself keeps looping as if nothing happened. Choices whose skeleton includes a "wrong" animation should play it once on a wrong tap and then return to their normal loop.

Today onWrongAnswer gives the world's feedback, plays the name's voice, disables dragging and runs a ShakeTween on the container. The content animation is never touched, so a character that has its own reaction clip cannot use it. The constructor already checks which animations a skeleton has: "appear" is played once and followed by a looping "idle", and anything without "appear" loops "effect". A wrong-answer clip fits that same optional, name-based scheme.

The content has to return to the right loop once the clip ends, and that choice currently sits inline in the constructor, split between the "appear" listener and the else branch. Rather than copy it a third time, I move it into one private helper, playLoop. It loops "idle" when the content has "appear" and "effect" otherwise, and both constructor branches call it. The wrong-answer path sets "wrong", installs an AnimationCompleteListener that calls the same helper, and calls play(). This follows the constructor's setAnimation, setAnimationListener, play sequence. The shake, the voice and the drag lock stay as they are, so the clip plays alongside the shake.

Without a "wrong" animation the behaviour is unchanged. A spaceship skeleton with only "effect" still just shakes for DURATION_FAIL, 0.5 seconds, and keeps looping "effect". A planet skeleton with "appear", "idle" and "wrong" currently shakes while looping "idle". With the change it plays "wrong" once and then loops "idle" again. If the tap lands while "appear" is still running, the new listener replaces the appear listener. Since that listener resumes the same loop, the planet still ends on "idle". Repeated wrong taps restart the clip, which matches how the shake restarts. A tap that later turns out correct stops the content and selects "idle" in onCorrectAnswer. Whether a pending complete listener can still fire after stop() probably depends on the animation entity and should be checked.

A test should cover three cases. A skeleton with "wrong" ends up looping its normal animation after one wrong tap. A skeleton without it is never switched away from its loop. The appear-then-idle start-up still works now that it goes through the helper.

@@ -86,13 +86,23 @@
             animation.setAnimationListener(new AnimationCompleteListener() {
                 @Override
                 public void onComplete(AnimationEntity object) {
-                    animation.setAnimationLoop("idle", true);
+                    playLoop();
                 }
             });
         } else {
-            animation.setAnimationLoop("effect", true);
+            playLoop();
         }
         animation.play();
+    }
+
+    // Loops "idle" for animations that have "appear", otherwise "effect".
+    private void playLoop() {
+        SpineAnimationEntity content = getContent();
+        if (content.hasAnimation("appear")) {
+            content.setAnimationLoop("idle", true);
+        } else {
+            content.setAnimationLoop("effect", true);
+        }
     }
 
     // 答错回调函数
@@ -104,6 +114,18 @@
 
         // 禁用拖拽
         setDragEnabled(false);
+
+        // Choices whose skeleton has "wrong" play it once, then return to their loop.
+        if (getContent().hasAnimation("wrong")) {
+            getContent().setAnimation("wrong");
+            getContent().setAnimationListener(new AnimationCompleteListener() {
+                @Override
+                public void onComplete(AnimationEntity object) {
+                    playLoop();
+                }
+            });
+            getContent().play();
+        }
 
         // 答错动画
         playEffect(new ShakeTween(1, WOBBLE_ANGLE).setDuration(DURATION_FAIL))
